The friend comparison share card always prints the names of both people next to their avatars. Someone who posts the card publicly may not want to publish a friend's name, and today the only alternative is not to share the card at all. Let the screen that hosts the card choose whether both names, only the user's own name, or no names appear. The choice should take effect on a card that is already displayed, leave the card's layout in place and survive recreation of the fragment. Cards for which nobody chooses must still show both names.

The names come from bindAvatar, which assigns stat.shortName to binding.label.text without any condition. It receives an avatar binding, a stat and a load callback, so nothing in its parameters can say that a name should stay off the card. The fragment offers no such choice either: the mutable state beside its controller is the three load flags. Whoever hosts the card therefore gets both names or no card.

The need is not symmetrical. The person who shares the card decides freely about their own name, but the other name belongs to somebody who may not know about the post. A single on/off switch would force the user to drop their own name in order to protect the friend's. I therefore want three choices: both names, only the user's own name, and no names. An enum expresses these better than two booleans, because two booleans would also allow the friend's name to appear alone, which nobody needs.

The first design I consider is an extra parameter on bindAvatar. FriendShareStateObserver calls that function for both avatars with a trailing lambda, and it would have to look up the choice and pass it on each time. Even then, a changed choice would only reach the screen at the next bind. Label visibility is a separate property from label text, and bindAvatar touches only the text. The fragment can therefore own the visibility by itself, and the existing calls keep working as they are.

So I add a visibleNames property to the fragment, with BOTH as its default. Its setter stores the value and calls applyVisibleNames, which sets the visibility of the label in firstAvatar and in secondAvatar. The observer binds the user's own stat to firstAvatar and the friend's stat to secondAvatar, so OWN_ONLY has to keep the first label and hide the second. The first label is shown for every value except NONE, and the second label is shown only for BOTH.

The setter can run before there is a view, for example directly after the fragment is constructed. applyVisibleNames uses the same nullable cast of binding as the getters in this class, so without a binding it does nothing and the value simply waits in the property. onViewCreated then calls applyVisibleNames right after super.onViewCreated, at the point where the present code already relies on the binding. This also covers a view that is destroyed and created again on the same fragment instance, because the new labels get the stored choice.

For a hidden label I choose View.INVISIBLE and not View.GONE. With OWN_ONLY, one avatar keeps its label and the other does not. If the hidden label gave up its space, the two avatar items could end up with different heights and the avatars might no longer line up. An invisible label is not drawn, so it also stays out of an image rendered from the view, yet its space remains reserved. The cost is a blank area where the name would be, which I accept for a stable layout.

Take a user whose shortName is "Rider A" and a friend whose shortName is "Rider B". Under the present lines both labels receive their text, and nothing in bindAvatar hides either of them, so the card reads "Rider A" and "Rider B". With visibleNames set to OWN_ONLY, both labels still receive the same text, but the second one is INVISIBLE, so only "Rider A" can be read. With NONE, both labels are INVISIBLE. Setting the property back to BOTH makes both names visible again without another bind, because the text was never withheld.

The choice also has to survive recreation of the fragment. Fragment arguments would be one way, but ShareSlidesAdapter creates the card through the constructor without arguments, and a pager adapter probably hands a recreated page its saved state and not its old arguments. I therefore write the enum name in onSaveInstanceState and read it in onCreate. Losing the choice would be worse than a cosmetic slip here, since the friend's name would reappear without the user asking for it.

Restoring compares the saved string with the names of the enum values. A missing bundle or a missing key gives null, which matches no value, so the property keeps what it has, and a string that is no longer known behaves in the same way without throwing. One consequence deserves a comment on the property: a value assigned to a new instance before onCreate is replaced by a saved one. A host that wants to override the saved choice has to assign the property after onCreate.

There are limits that I want to state plainly. bindAvatar still passes stat.avatarUrl and stat.initials to bindInitials, so the option removes the written name and does not make the friend anonymous. The rows in the recycler view come from the controller, and it still has to be checked whether any of them repeats a name. An image that was already rendered from the card does not change when the property changes, so a host should set the choice before it captures the card.

The load flags need no attention. Visibility is set on the labels only, while leftAvatarLoaded, rightAvatarLoaded and imagesLoaded concern the avatars and the image stack. A hidden name therefore neither delays nor fakes the loaded state. The default writes View.VISIBLE to both labels, which matches the present card as long as the item layout does not start its label hidden. That is very probably the case, since bindAvatar sets the text and never the visibility.

A test should pin down the visibility of both labels for each of the three values, including that BOTH is the result when nobody assigns anything. It should assign OWN_ONLY once before the view exists and once afterwards, and expect the first label VISIBLE and the second INVISIBLE both times. It should also recreate the fragment with NONE and expect both labels to stay INVISIBLE. A last case should bind an avatar while its name is hidden, switch to BOTH and find the newly bound text on display.

@@ -3,7 +3,8 @@
  * view from a lazily created controller. Three load flags track the avatars and the image stack.
  * FriendShareStateObserver resets them before a snapshot, and load callbacks set them.
  * MaybeShareEmptyObserver reads them to decide when the card has fully loaded. The observers are
- * registered from invalidate, so view model state drives the binding.
+ * registered from invalidate, so view model state drives the binding. The host chooses through
+ * visibleNames which of the two people are named on the card.
  */
 package app.share.ui2
 
@@ -39,6 +40,17 @@
     @JvmField var rightAvatarLoaded: Boolean = false
     @JvmField var imagesLoaded: Boolean = false
 
+    /**
+     * Chooses which names appear next to the avatars. It can be set at any time: without a view
+     * the choice is kept and applied once the view is created. The choice is part of the saved
+     * state, and a saved choice replaces one that was set before onCreate.
+     */
+    var visibleNames: VisibleNames = VisibleNames.BOTH
+        set(value) {
+            field = value
+            applyVisibleNames()
+        }
+
     override fun getCardType(): ShareCardType = ShareCardType.FRIEND
 
     /**
@@ -47,6 +59,13 @@
      */
     val controller = createLazy {
         FriendShareController(0, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no value and leaves the current choice alone.
+        val savedName = savedInstanceState?.getString(KEY_VISIBLE_NAMES)
+        VisibleNames.values().firstOrNull { it.name == savedName }?.let { visibleNames = it }
     }
 
     override fun createBinding(view: View): ViewBinding = FragmentFriendShareCardBinding.bind(view)
@@ -76,12 +95,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyVisibleNames()
         (binding as FragmentFriendShareCardBinding?)?.apply {
             recyclerView.setController(controller.value)
             // Set once the stack reports that all of its images have loaded.
             // MaybeShareEmptyObserver waits for this flag as well as both avatar flags.
             imageStack.onAllImagesLoaded = { imagesLoaded = true }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_NAMES, visibleNames.name)
     }
 
     override fun invalidate() {
@@ -92,7 +117,37 @@
         }
     }
 
+    /**
+     * The first avatar belongs to the user and the second one to the friend. A hidden label keeps
+     * its space, so both avatars stay aligned when only one of them is named.
+     */
+    private fun applyVisibleNames() {
+        (binding as FragmentFriendShareCardBinding?)?.let { binding ->
+            binding.firstAvatar.label.visibility = labelVisibility(visibleNames != VisibleNames.NONE)
+            binding.secondAvatar.label.visibility = labelVisibility(visibleNames == VisibleNames.BOTH)
+        }
+    }
+
+    private fun labelVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The names that the card can show next to the avatars. The avatars themselves, including
+     * their initials, are shown in every case.
+     */
+    enum class VisibleNames {
+        /** The user and the friend are both named. */
+        BOTH,
+
+        /** Only the user is named. */
+        OWN_ONLY,
+
+        /** Nobody is named. */
+        NONE
+    }
+
     companion object {
+        private const val KEY_VISIBLE_NAMES = "visible_names"
+
         /**
          * The load callback is set before bindInitials starts the image, so a load that completes
          * during that call still reports back.
@@ -102,6 +157,8 @@
             stat: IxdaRiaStat,
             onLoaded: () -> Unit
         ) {
+            // Set even while visibleNames hides the label, so that showing the name again needs
+            // no new bind.
             binding.label.text = stat.shortName
             binding.avatar.apply {
                 onImageLoaded = onLoaded
